The declaration view shows the declared operation value, the ITBI/ITCMD tax base and the two areas only as separate raw figures. Anyone reviewing a declaration has to work out by hand how far the tax base sits from the declared value and what was paid per unit of area, and each client may round differently. The view should also offer the difference between tax base and declared value, the tax base as a percentage of that value, and the declared value per unit of property area and of built area. Figures that cannot be computed stay empty; existing values must not change.

The view is a flat copy of the declaration. The comment above the date fields says so directly: dates, amounts and areas are carried over exactly as the entity holds them, and a null stays null. The factory reflects that, with `areaImovel` and `areaConstruida` each passed straight from the getter of the same name. Nothing in the view relates one number to another, although the amounts and areas say most when read together.

What a reviewer of a property transfer wants first is whether the tax base agrees with the declared price, and whether that price is plausible for the size of the property. Both answers follow from four numbers the entity already provides: `getValorOperacaoImobiliaria`, `getValorBaseCalculoItbiItcmd`, `getAreaImovel` and `getAreaConstruida`. Leaving the arithmetic to each consumer means every one of them has to decide on rounding, on division by zero and on missing values, and they will probably not all decide alike.

I settle on four figures. `diferencaBaseCalculo` is the tax base minus the operation value, so a positive number means the base is the higher one. `percentualBaseCalculo` is the tax base as a percentage of the operation value. `valorPorAreaImovel` and `valorPorAreaConstruida` divide the operation value by each area. I deliberately avoid a name that says square metre, because nothing here states the unit of the areas, and a rural property could well be recorded in another one. The comment on those fields says the result is per whatever unit the entity uses.

The values belong in the factory, as ordinary fields set through the builder. I could instead write getter methods that compute on demand from the stored fields, but the class header describes a view whose every value is set by `from` and which then stays as built. Mixing stored and computed properties would break that simple description, and anyone using the builder would find that some properties cannot be set. With fields, the four figures behave like everything around them and Lombok supplies their getters.

The arithmetic itself goes into three small private static helpers instead of inline ternaries in the chain. The coded fields get by with a ternary because there is only one null check to make; here a quotient needs two null checks and a check on the divisor, and it is needed three times. `calcularPercentual` multiplies by one hundred and hands over to `calcularQuociente`, so the rule about divisors is written once and the percentage cannot drift away from the per-area figures.

Take a declaration with an operation value of 500000.00, a tax base of 620000.00, a property area of 250.00 and a built area of 180.00. Today the view carries those four numbers and leaves the rest to the reader. With the new fields it also carries a difference of 120000.00, a percentage of 124.00, a value per property area of 2000.00 and a value per built area of 2777.78. The last one is 2777.777… before rounding, which is exactly the sort of result where two clients could otherwise disagree in the final digit.

Rounding has to be explicit in any case, since `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient has no finite decimal expansion, as in that built-area example. I use two decimal places and `RoundingMode.HALF_UP`, the familiar convention for money. The multiplication by one hundred happens before the division, so the percentage is rounded only once, at the end. The subtraction needs no rounding and keeps whatever scale `BigDecimal` gives it.

The awkward cases are transfers with no price. A donation may plausibly be recorded with an operation value of 0.00 or with none at all. With 0.00, a tax base of 300000.00, a property area of 1000.00 and a built area of 0.00, the difference is 300000.00, the percentage is null because its divisor is zero, the value per property area is 0.00 and the value per built area is null. If the operation value is null instead, all four figures are null. An undeveloped plot with no built area loses only the built-area figure.

For the uncomputable cases I choose null over zero and over the "-" placeholder. Zero would be a false statement, as it would say that the base equals the price or that the land cost nothing. The dash works for the coded fields because they are text, while these are `BigDecimal`, and the comment on the numeric fields already sets null as the sign of a missing number. I treat a negative divisor the same way as zero with `signum() <= 0`, since a ratio against a negative price or area means nothing to a reader.

On compatibility, the service's `findById` builds its result through `from(declaracao)`, and the resource returns that type in a `ResponseEntity`. The signature of `from` is untouched and the copied values are still passed as before, so both keep compiling and get the same existing data. What a client will notice is four extra properties in the response, probably serialised from the getters. A client that rejects unknown properties would have to be checked, but a purely additive response is the mildest form this can take.

Two comments would otherwise become misleading. The one over the dates claims that amounts and areas are copied exactly, so it has to make an exception for the fields whose own comment says they are calculated. The class header should mention that some figures are worked out here, so that nobody goes looking for them in the entity. The two constants for the hundred and the number of decimals are static, which means neither the Lombok builder nor the class-level `@Getter` exposes them as properties.

A test should build a declaration with the first set of numbers and compare all four figures exactly, including the 2777.78 that pins down the rounding mode. It should also cover a tax base below the price, where the difference is negative and the percentage falls under 100.00, then the zero price, the null price and the zero built area, each giving null only where described above. Last, it should confirm that the original amounts and areas come through with their own scale, so that the calculation never leaks back into the copied values.

@@ -1,15 +1,17 @@
 /*
  * Builds a read-only view of one notary-integration declaration from its domain entity. Coded
  * fields become their description text, and the participant and municipality collections become
- * lists of small view objects. The static factory from sets every value through the
- * Lombok-generated builder, and since the class has getters but no setters, an instance stays as
- * built.
+ * lists of small view objects. A few valuation figures, such as the gap between the tax base and
+ * the declared operation value, are worked out here from the entity's own amounts and areas. The
+ * static factory from sets every value through the Lombok-generated builder, and since the class
+ * has getters but no setters, an instance stays as built.
  */
 package br.com.ralronex.tributos.dto.integracaocartorio;
 
 import br.com.ralronex.tributos.domain.integracaocartorio.IntegracaoCartorioDeclaracao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +23,13 @@
 @Builder
 public class IntegracaoCartorioDeclaracaoViewDTO {
 
+    /**
+     * Used only by the calculated figures: the percentage factor and the number of decimal places
+     * every quotient is rounded to.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     private Long id;
     private String matricula;
     private String inscricaoMunicipal;
@@ -29,7 +38,8 @@
     private String tipoOperacaoImobiliaria;
     /**
      * Dates, amounts and areas from here on are copied exactly as the entity holds them, so a null
-     * in the entity stays null in the view; only the coded fields get a placeholder.
+     * in the entity stays null in the view; only the coded fields get a placeholder. The exceptions
+     * are the figures whose own comment says they are calculated.
      */
     private LocalDate dataLavraturaRegistroAverbacao;
     private LocalDate dataNegocioJuridico;
@@ -48,6 +58,22 @@
     private String localizacao;
     private BigDecimal areaImovel;
     private BigDecimal areaConstruida;
+    /**
+     * Calculated: tax base minus declared operation value, so it is positive when the tax base is
+     * the higher of the two. Null when either amount is missing.
+     */
+    private BigDecimal diferencaBaseCalculo;
+    /**
+     * Calculated: tax base as a percentage of the declared operation value. Null when either amount
+     * is missing or the operation value is not positive.
+     */
+    private BigDecimal percentualBaseCalculo;
+    /**
+     * Calculated: declared operation value divided by each area, per whatever unit the entity holds
+     * the areas in. Null when the value is missing, or the area is missing or not positive.
+     */
+    private BigDecimal valorPorAreaImovel;
+    private BigDecimal valorPorAreaConstruida;
     /**
      * Buyers and sellers share one participant view type, and both lists are built by passing each
      * entity participant through IntegracaoCartorioParticipanteViewDTO.from in the entity's
@@ -90,6 +116,14 @@
                 .localizacao(declaracao.getLocalizacao())
                 .areaImovel(declaracao.getAreaImovel())
                 .areaConstruida(declaracao.getAreaConstruida())
+                .diferencaBaseCalculo(
+                        calcularDiferenca(declaracao.getValorBaseCalculoItbiItcmd(), declaracao.getValorOperacaoImobiliaria())
+                )
+                .percentualBaseCalculo(
+                        calcularPercentual(declaracao.getValorBaseCalculoItbiItcmd(), declaracao.getValorOperacaoImobiliaria())
+                )
+                .valorPorAreaImovel(calcularQuociente(declaracao.getValorOperacaoImobiliaria(), declaracao.getAreaImovel()))
+                .valorPorAreaConstruida(calcularQuociente(declaracao.getValorOperacaoImobiliaria(), declaracao.getAreaConstruida()))
                 .adquirentes(
                         declaracao.getAdquirentes().stream()
                                 .map(IntegracaoCartorioParticipanteViewDTO::from)
@@ -109,6 +143,34 @@
     }
 
     /**
+     * Subtracts without rounding; null when either amount is missing.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal minuendo, BigDecimal subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(subtraendo);
+    }
+
+    /**
+     * Multiplies by one hundred before dividing, so the percentage is rounded only once.
+     */
+    private static BigDecimal calcularPercentual(BigDecimal parte, BigDecimal total) {
+        return parte != null ? calcularQuociente(parte.multiply(CEM), total) : null;
+    }
+
+    /**
+     * Divides and rounds half up; null when a value is missing or the divisor is zero or negative,
+     * since such a ratio has no meaning for an amount or an area.
+     */
+    private static BigDecimal calcularQuociente(BigDecimal dividendo, BigDecimal divisor) {
+        if (dividendo == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividendo.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Immutable pair of municipality id and IBGE code; as a record it gets accessors, equals and
      * hashCode from its two components.
      */
